Reading the selection from an editor does far more work than it needs to. getSelectionRange builds the text of the whole editor just to turn two positions into offsets, so selecting a word on the first line of a long script costs as much as selecting everything. It also returns a plausible but wrong offset when a selection end names a line the editor does not have.

Please make the cost depend on where the selection ends, and reject a nonexistent line with an IllegalArgumentException, as getLines does. Offsets for valid selections must stay exactly as they are and keep matching the text from getLines.

Today getSelectionRange calls getLines for the whole editor, which fetches every line and joins them with newlines. That string is not returned to anyone. It exists only so that toOffset can search it for newline characters, once for the start of the selection and once for the end, with both searches beginning at index 0. The only things needed from the text are the positions at which two lines begin.

Those positions follow from line lengths. In the joined text, a line starts where the previous line starts, plus the length of the previous line, plus the length of the separator. So I can compute them from the lines before the later selection end and leave all other lines unread. A selection within the first line then needs no line text at all. This matters because the tool that reads the editor asks for the caret, the selection and the full text one after the other, so the full text is currently built twice for one read whenever something is selected.

The second problem is in the search loop. indexOf returns -1 when no further newline exists, and adding 1 turns that into 0, so the loop silently starts again from the top of the text. Take an editor with the two lines "ab" and "cd" and a selection end at zero-based line 2, character 1. The index goes from 0 to 3, then back to 0, and the result is offset 1, which lies in the first line. A negative line skips the loop completely and yields just the character value. Neither result tells the caller that the position is invalid.

With the new code, the same position fails before any offset is computed. The exception is an IllegalArgumentException saying that selection line 3 is out of range for an editor of 2 lines. I report the line as one-based because getLines takes one-based lines and words its own range errors that way. Clamping to the last line would be the gentler choice, but it would still hand back a selection that the editor never reported, so I prefer the failure.

For a valid selection nothing may move. Take the lines "select", "from" and "where", with a selection from line 0, character 3 to line 1, character 2. The present code joins them, finds the first newline at index 6, and returns 3 and 9. The new code computes line starts 0 and 7 and returns 3 and 9 as well, and the only line text it fetches is "select".

I considered keeping toOffset and merely passing it a shorter text, with getLines stopped at the later selection end. That would be a smaller change, but it still copies every line up to that point only to search for separators it has just inserted. I also considered summing lengths separately for each end, which would read the shared leading lines twice. A single IntArray of line starts, sized by the larger of the two line numbers, serves both ends and does not assume that start() comes before end(). The order of the ends in the returned Selection therefore stays as the range gives it.

The offsets are only useful if they index into what getLines returns, so the separator is now something two pieces of code must agree on. I give it one private constant, which both the join and the offset arithmetic use. lineText probably returns lines without their terminator. If one did arrive with a terminator, adding lengths would still follow the joined text, whereas counting newlines would not.

I leave the character part alone. It is added to the line start without any check today, so a column beyond the end of a line produces an offset that runs past that line, and it will continue to do so. Whether the editor can report such columns still has to be checked, and rejecting them could break reads that work now. The file header describes the join as the way a selection is read, so that comment has to change too, along with the one on getLineText, which names getLines as its only user.

Tests should pin down the 3 and 9 example, a selection within the first line, one that ends on the last line, and a range whose start lies after its end. They should also check that an end on line 2 of a two-line editor throws, and that no selection still gives null. A fake editor that records lineText calls would show that lines after the selection are not fetched. The most valuable check takes the substring of getLines between the two offsets and compares it with the expected selected text, because that is the agreement callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Bridges a CodeEditor, which reports zero-based line and column positions, and callers that use
- * one-based carets and lines or offset-based selections. To read a selection, every line is joined
- * with newlines and each zero-based end is turned into an offset into that text. Setting a caret
- * or selection converts the other way through TextPositions.
+ * one-based carets and lines or offset-based selections. To read a selection, each zero-based end is
+ * turned into an offset into the lines joined with newlines. That offset is worked out from the line
+ * lengths, without building the text. Setting a caret or selection converts the other way through
+ * TextPositions.
  */
 package unnamed
 
 class EditorActions {
+
+    private companion object {
+        /** Joins lines in getLines; selection offsets have to count it in the same way. */
+        const val LINE_SEPARATOR = "\n"
+    }
 
     fun setSelection(editor: CodeEditor, cursor: TextCursor) {
         when (cursor) {
@@ -29,7 +35,7 @@
         require(toLine in fromLine..editor.lineCount()) {
             "toLine $toLine is out of range for an editor of ${editor.lineCount()} lines starting at fromLine $fromLine"
         }
-        return (fromLine..toLine).joinToString(separator = "\n", transform = { getLineText(editor, it) })
+        return (fromLine..toLine).joinToString(separator = LINE_SEPARATOR, transform = { getLineText(editor, it) })
     }
 
 
@@ -44,31 +50,42 @@
         return Caret(position.line + 1, position.character + 1)
     }
 
+    /**
+     * Returns the selection as offsets into the text that getLines gives for the whole editor,
+     * or null if nothing is selected.
+     */
     fun getSelectionRange(editor: CodeEditor): Selection? {
         if (!editor.selectionModel().hasSelection()) return null
-        // The full text is rebuilt so that both selection ends can be mapped to offsets by
-        // counting newlines.
-        val lineText = getLines(editor)
-        val positionAnchor = toOffset(lineText, editor.selectionModel().range().start())
-        val positionHead = toOffset(lineText, editor.selectionModel().range().end())
-        return Selection(positionAnchor, positionHead)
+        val range = editor.selectionModel().range()
+        val anchor = range.start()
+        val head = range.end()
+        requireExistingLine(editor, anchor)
+        requireExistingLine(editor, head)
+        // Lines after the later end cannot affect either offset, so they are not read.
+        val lineStarts = lineStartOffsets(editor, maxOf(anchor.line, head.line))
+        return Selection(lineStarts[anchor.line] + anchor.character, lineStarts[head.line] + head.character)
     }
 
-    /** Converts a zero-based line and column into an offset within [text]. */
-    private fun toOffset(text: String, linePosition: LinePosition): Int {
-        var line = linePosition.line
-        val col = linePosition.character
-        var index = 0
+    private fun requireExistingLine(editor: CodeEditor, position: LinePosition) {
+        require(position.line in 0 until editor.lineCount()) {
+            "selection line ${position.line + 1} is out of range for an editor of ${editor.lineCount()} lines"
+        }
+    }
 
-        while (line-- > 0) index = text.indexOf('\n', index) + 1
-
-        return index + col
+    /** Returns the offset at which each line starts, indexed by zero-based line up to [lastLine]. */
+    private fun lineStartOffsets(editor: CodeEditor, lastLine: Int): IntArray {
+        val starts = IntArray(lastLine + 1)
+        for (line in 1..lastLine) {
+            // As a one-based number, line names the line before the one whose start is computed.
+            starts[line] = starts[line - 1] + getLineText(editor, line).length + LINE_SEPARATOR.length
+        }
+        return starts
     }
 
 
 
     /**
-     * Converts the one-based line used by getLines to the editor's zero-based index.
+     * Converts the one-based line used by getLines and lineStartOffsets to the editor's zero-based index.
      */
     private fun getLineText(editor: CodeEditor, line: Int) = editor.lineText(line - 1)
 }
